The profile screen goes stale when the user comes back to it. After editing personal data or applying for a run from the screens it opens, the title and the run lists still show the old state until the user thinks to press refresh. Refresh itself can also be tapped repeatedly, which starts several requests in parallel. The profile should reload by itself whenever it comes back into view. Only one reload should run at a time, and the refresh button should stay unavailable while its request is running.

Today the profile gets its data in one of two ways. When the content is bound, a cached user with a positive id is shown straight away; otherwise `loadDataFromApi()` asks the API for the user using the cached session id. The only other path is `onUpdate`, a manual refresh that always goes to the API. Nothing else ever reloads the screen after it is first shown.

That matters because this activity is a hub. `onMyData` opens `UserDataActivity` and `onActiveRunClick` opens `ApplicationActivity` for a run. Both are places where the data behind this screen probably changes: a new name, or a new application that should appear as an upcoming run. When the user presses back, the activity is restarted, not recreated, so `onBindContent` does not run again. The title set by `onDataLoaded` and the rows in `activeRuns` and `pastRuns` stay exactly as they were. For example, if the user renames themselves on the data screen and returns, the title still shows the old name until they tap refresh.

The natural hook is `onRestart`. It fires only when the activity comes back after having been stopped, which is exactly the return-from-another-screen case, and it does not fire on the first launch. The first launch is already handled by `onBindContent`, so the start of the screen does not gain a second request. `onResume` would also fire on the first start and after every dialog-free pause, and would double the initial load. `onStart` has the same first-launch problem. So I override `onRestart`, call super, and reload from the API.

Inside `onRestart` I mirror what `onBindContent` does with the login state. If `isLoggedIn()` is false the screen finishes; otherwise it loads from the API. Without that check, a lost session would still send a request with an empty session id. That request would probably come back with a null user and go through the lost-session branch, which logs out and opens a second login screen. Finishing directly is the same outcome the activity already chooses on bind, and it needs no network round trip.

Once the screen can reload on its own, the existing lack of coordination between requests becomes a real problem. `loadDataFromApi` fires a request every time it is called and keeps no record that one is in flight. Today two quick taps on refresh already send two requests. Each response saves the user and rebuilds both lists. The `removeAllViews` calls prevent duplicate rows, but the second response is wasted work, and an older response that arrives late can overwrite a newer one. Worse, if the session has expired, both responses take the null-user branch. Each calls `onLogout(binding.logout)` and each starts `LoginActivity`, so the user lands on two login screens stacked on each other. Adding an automatic reload on return, which can coincide with a refresh tap, makes this more likely.

So the loading path gets a single in-flight flag on the activity, `isLoadingData`. When a load is requested while the flag is set, the request is dropped. The running request already brings fresh data, so nothing is lost by skipping the second one. The flag is cleared in both the success and the error callback, before anything else in the callback runs. That way the null-user branch, and anything it triggers, sees a consistent state. If the flag were cleared after `handleError`, an error dialog or navigation inside it could leave the activity believing a request is still running, and no further reload would ever go out.

I considered queueing a follow-up request instead of dropping it. I rejected it: the only callers want "fresh data now", and a response that starts after the last trigger gives exactly that. A queue would just add a second request whose result is the same.

For the manual refresh, the user should also see that a tap registered. `onLogout` already sets the pattern in this class: it disables its view while the request runs and re-enables it on failure. I follow that. `loadDataFromApi` takes the view that asked for the reload, disables it when the request starts, and re-enables it when the request ends, on both outcomes. The check against the flag comes before the disabling. If a tap arrives while a reload triggered by `onRestart` is still running, the button is never disabled, so it cannot be left disabled with nobody to re-enable it. The shared clean-up lives in a small private `onLoadingFinished(View)` helper, so the two callbacks cannot drift apart. I place it alphabetically before `onLogout`, matching the ordering of the methods in the class.

The trigger may be null. `onBindContent` and `onRestart` have no view to pass, and tests in this project call click handlers with a null view; `onMyData(null)` is one such call, and `onUpdate(null)` may well be another. Both the disabling and the re-enabling therefore skip a null trigger, and `onUpdate(null)` keeps working as a plain reload.

`loadDataFromApi` is private, so changing its parameter list breaks nothing outside the class. Its two existing call sites change accordingly: `onBindContent` passes null and `onUpdate` passes its view. The public click handlers keep their names and signatures, so the layout bindings and the tests still resolve them. `onLogout` is untouched; it still disables its own view, and the lost-session branch still calls it with `binding.logout`.

Comments need mending where they would become incomplete. The class header says the data comes from the cache or from the API. It now also says that the profile is reloaded from the API whenever it comes back into view and that only one such request runs at a time; the rest of the header is only reflowed. The comment in `onUpdate` keeps its statement that a manual refresh skips the cache, and gains a note that the tapped button stays disabled until the request ends.

Two examples. Before: the user opens "my data", changes the name, and presses back. `onRestart` does nothing, and the title keeps the old name. After: `onRestart` finds the user logged in and calls `loadDataFromApi(null)`. The response is saved to the cache, and `onDataLoaded` sets the new name as the title and rebuilds both lists. In the second example the session has expired and the user double-taps refresh. Before: two requests go out, both return null, and two login screens are started. After: the first tap sets the flag and disables the button, the second tap cannot land on a disabled button, and even a programmatic second call returns early. One null response leads to one `onLogout` and one login screen.

A test should pin down the following. Restarting the activity while logged in issues exactly one user-data request. Restarting while logged out finishes the activity without a request. A second `loadDataFromApi` call made before the first completes does not reach the API. After both a successful and a failed response, the flag is clear and the view passed to `onUpdate` is enabled again. `onUpdate(null)` still triggers a request without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile: the name becomes the title, and the runs are split into
  * upcoming and past lists. The data comes from the cached user when it has a positive id,
- * otherwise from the API using the cached session id. The content binding's isSharingLocation flag
- * records whether the location-sharing service should run; the toggle and a local broadcast
+ * otherwise from the API using the cached session id, and it is reloaded from the API whenever the
+ * screen comes back into view. Only one such request runs at a time. The content binding's
+ * isSharingLocation flag records whether the location-sharing service should run; the toggle and a
+ * local broadcast
  * receiver both read and flip it. Logout first stops sharing, then clears the cached session and
  * user, then finishes the activity.
  */
@@ -33,6 +35,7 @@
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding> {
     private ActivityProfileBinding binding;
     private LocalBroadcastReceiver broadcastReceiver;
+    private boolean isLoadingData;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,11 +47,26 @@
         return NavigationIcon.MENU;
     }
 
-    private void loadDataFromApi() {
+    private void loadDataFromApi(final View trigger) {
+        // Only one request runs at a time. A reload asked for while another is still in flight is
+        // dropped, because the running request already brings the fresh data.
+        if (isLoadingData) {
+            return;
+        }
+
+        isLoadingData = true;
+
+        // The view that asked for the reload, if any, stays disabled until the request ends.
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+
         // A null user is treated as a lost session: onLogout runs, and the login screen is
         // started.
         App.getAppApi().getUserData(App.getCache().readSessionId())
                 .subscribe(user -> {
+                    onLoadingFinished(trigger);
+
                     if (user != null) {
                         App.getCache().saveUser(user);
                         onDataLoaded(user);
@@ -56,7 +74,10 @@
                         onLogout(binding.logout);
                         startActivity(new Intent(this, LoginActivity.class));
                     }
-                }, throwable -> handleError(throwable));
+                }, throwable -> {
+                    onLoadingFinished(trigger);
+                    handleError(throwable);
+                });
     }
 
     public void onActiveRunClick(View view) {
@@ -80,7 +101,7 @@
             if ((user != null) && (user.id > 0)) {
                 onDataLoaded(user);
             } else {
-                loadDataFromApi();
+                loadDataFromApi(null);
             }
         }
     }
@@ -166,6 +187,15 @@
                 .setMessage(R.string.help_message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    private void onLoadingFinished(View trigger) {
+        // Runs first in both callbacks, so a later reload is never blocked by a finished request.
+        isLoadingData = false;
+
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
     }
 
     public void onLogout(final View view) {
@@ -194,6 +224,19 @@
         startActivity(new Intent(this, UserDataActivity.class));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, such as the user data or a run application, reloads
+        // the profile from the API, so the title and the run lists do not stay stale.
+        if (!isLoggedIn()) {
+            finish();
+        } else {
+            loadDataFromApi(null);
+        }
+    }
+
     public void onShareLocation(View view) {
         // The new state comes from the binding flag, not from the service itself.
         boolean isSharingLocation = !getContentBinding().getIsSharingLocation();
@@ -208,7 +251,8 @@
     }
 
     public void onUpdate(View view) {
-        // A manual refresh always goes to the API and skips the cached user.
-        loadDataFromApi();
+        // A manual refresh always goes to the API and skips the cached user. The tapped button is
+        // disabled until the request ends, so repeat taps cannot start parallel requests.
+        loadDataFromApi(view);
     }
 }
